The four-space indent in `ConfigBlock` (case 7) goes wrong on some text. A blank line shorter than four characters is replaced by four spaces, so a line that is only a newline loses its break and a lone tab disappears. Longer whitespace-only lines are not moved at all, and text with several lines is indented only on its first. Every line should move right by exactly four spaces, with all of its own characters kept. A newline at the very end should not gain trailing spaces, and an empty string should still give four spaces.

Case 7 casts its argument to `String` and then takes one of two paths depending on `isBlank()`. Non-blank text gets four spaces in front. Blank text is judged by its length: under four characters it is swapped for the indent, and at four or more it comes back as it was. The second path is where things go wrong, because it treats whitespace as if it carried no information.

The worst case is a line break. `isBlank()` counts a newline as whitespace, so "\n" is blank with length 1 and the branch returns four spaces with no newline. Anyone joining the results would find the next line glued onto this one. A lone tab suffers the same way and turns into four spaces, although it should end up behind the indent. At the other end, a run of six spaces is returned untouched, so whitespace-only lines do not move along with the lines around them. Applying the block twice shows it too: "abc" gains eight spaces in total, while an empty string stops at four.

The non-blank path has a related gap. It prepends once to the whole string, whatever the string contains, so "a\nb" becomes "    a\nb" and the second line stays at the margin. Patching only the blank path would leave that in place, and the rule would still depend on how the caller happens to cut up its text. I want a single rule: each line gets the indent, and nothing already in the text is dropped.

The standard library's `prependIndent` looks like the obvious replacement, but it treats short blank lines by the same length rule, so it would bring the tab problem straight back. It also splits and rejoins lines, which normalises "\r\n" to "\n". Splitting by hand and mapping has the same separator trouble unless I track which break ended each line. Copying the characters across and writing the indent at each line start avoids both, since every input character is appended exactly once. That is a small loop, and I put it in a private function so the `when` branch stays short.

The end of the text needs a decision. "abc\n" gives "    abc\n" today, and if the indent followed every newline it would pick up four stray trailing spaces. So a newline only brings a further indent when something comes after it. With that condition "\n" becomes "    \n", which is the old output with its break restored, and "a\nb" becomes "    a\n    b". Blank lines in the middle get the indent as well: "a\n\nb" yields four spaces on its middle line, matching what an empty line passed alone already yields.

Looking for '\n' alone is enough for Windows endings, because the '\r' before it is copied along with its own line. A solitary '\r' does not count as a break, and I am content with that; it is still preserved. The empty string runs no loop iterations and returns just the indent, as it does now. Single-line text with any visible character also gives the same result as before.

What a caller can notice, then, is limited to whitespace-only input and text with inner newlines. Two spaces now give six instead of four, and six give ten instead of six. Whatever uses case 7 probably feeds it one line at a time, but it is worth checking that nothing depends on the old padding to a minimum width. The HTTP client setup creates cases 2, 8 and 9, so it never reaches this branch. The comments that describe the old blank-line rule have to change with it.

A test should pin the empty string, "abc", "abc\n", "\n", a lone tab, six spaces, "a\nb", and "a\r\nb", comparing whole strings so that a lost break or a stray trailing indent shows up. Checking that the output minus the inserted indents equals the input would state the rule most directly.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by the caseIndex given at construction.
  * invoke casts its untyped argument to what that case expects. Case 6 fills a Koin module, case 7
- * indents a line of text, and case 21 asks the main activity's fragment to refresh its media.
+ * indents every line of a text by four spaces, and case 21 asks the main activity's fragment to
+ * refresh its media.
  */
 package app.config
 
@@ -20,6 +21,9 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import prilator.DispatchFunction
+
+/** What case 7 puts in front of each line. */
+private const val LINE_INDENT = "    "
 
 /**
  * The Definition casts below cannot be checked at runtime because the generic type is erased, so a
@@ -66,16 +70,10 @@
 
             }
             7 ->{
-                // Indents a line by four spaces; a blank line shorter than the indent becomes the indent itself
-                var text = call as String
-                // For example, "" or "  " becomes "    ", a blank run of six spaces is returned
-                // unchanged, and "abc" becomes "    abc".
-                if (text.isBlank()) {
-                    if (text.length < 4) text = "    "
-                } else {
-                    text = "    " + text
-                }
-                text
+                // Indents each line by four spaces, whether or not the line is blank.
+                // For example, "" becomes "    ", "\n" becomes "    \n", and "a\nb" becomes
+                // "    a\n    b".
+                indentLines(call as String)
             }
             8 ->{
 
@@ -97,4 +95,24 @@
 
         }
     }
+
+    /**
+     * Puts LINE_INDENT before every line of text and keeps all of the text's own characters, so a
+     * line of only whitespace moves as far as any other and no line break is lost.
+     *
+     * A break that ends the text starts no further line: "abc\n" becomes "    abc\n". An empty text
+     * counts as one empty line and becomes the indent alone.
+     */
+    private fun indentLines(text: String): String {
+        val indented = StringBuilder(text.length + LINE_INDENT.length)
+        indented.append(LINE_INDENT)
+        text.forEachIndexed { index, char ->
+            indented.append(char)
+            // Looking for '\n' alone also covers "\r\n", whose '\r' stays with the line it ends.
+            if (char == '\n' && index < text.lastIndex) {
+                indented.append(LINE_INDENT)
+            }
+        }
+        return indented.toString()
+    }
 }
